The loan review screen reloads once for every login-state or credit-line announcement it receives. A login probably announces both at nearly the same moment, so the screen rebinds and calls the presenter's reload twice in a row. That doubles the requests and can make the seek bar and amounts flicker. Announcements that arrive close together should lead to a single reload, while one that arrives after a reload has started should still cause another. Code outside the screen, such as the presenter, should also be able to ask for the same coalesced reload.

Today the screen registers one observer for two observable types, LOGIN_STATE and CREDIT_LINE. Each notification checks that `binding` and `presenter` are set. It then posts its own runnable through `AppBootstrap.getInstance().runOnUiThread`, and that runnable calls `binding.setPresenter(presenter)` and `presenter.loadData(true)`. Nothing ties one notification to the next, so every announcement becomes one full reload on the UI thread.

The two types are closely related. Logging in or out probably changes the credit line as well, so both announcements are likely to fire back to back. Take a login that announces LOGIN_STATE and then CREDIT_LINE before the UI thread runs either posted runnable. The current observer posts two runnables, so `setPresenter` runs twice and `loadData(true)` runs twice. The presenter's reload does a lot of work on the view: it disables and re-enables the seek bar and the edit button, rewrites the available, minimum, maximum and total credit texts, and resets the seek bar progress. Doing all of that twice, probably with two network round trips, is wasted work and is visible to the user.

The fix I want is a single pending flag. The first request that finds nothing pending sets the flag and posts the reload. Later requests that find it already set are folded into the pending reload. I use an `AtomicBoolean` with `compareAndSet(false, true)` because announcements may come from background threads, and two of them could race on a plain boolean check-then-set. This is standard library code, so the change needs only one new import and no new dependency.

The important detail is where the flag is cleared. The posted runnable clears it as its very first step, before it calls `setPresenter` and `loadData(true)`. An announcement that arrives while the load is under way therefore queues another reload instead of being swallowed, and the newer state is never lost. Clearing the flag after the load would drop exactly those late changes. Clearing it at posting time would give no coalescing at all.

I also want this reload to be reachable outside the observer. The presenter already holds the screen and talks to it through `getBinding()`, so a public `requestReload()` on the screen is a natural place for the logic. The observer shrinks to a single call to it. The method returns true when it actually queues a reload, and false when the screen is not bound yet or when the request is folded into one already pending. Existing callers use `getBinding()`, and that stays as it is. I considered a timed debounce through a handler delay, but the code offers no such facility here. A delay would also hold back the single-announcement case for no reason, while the flag costs nothing when only one announcement arrives.

The posted work now lives in a field, `mReloadRunnable`, so the same instance is reused for every request and no lambda is created per notification. The guard on `binding` and `presenter` moves into `requestReload`, where it still runs before anything is posted. Behaviour before `onCreateBind` is unchanged: `binding` is still null then, so the request is ignored and returns false. The first load in `onCreateBind` still uses `loadData(false)`. Two comments name the observer as the thing that does the checking and the reloading with true. I reword both so they refer to the queued reloads and to `requestReload`, which is where that now happens.

Now the login example above with the new code. LOGIN_STATE arrives, `compareAndSet` succeeds, the runnable is posted and `requestReload` returns true. CREDIT_LINE arrives before the runnable runs, `compareAndSet` fails, and the call returns false. The UI thread then clears the flag, calls `setPresenter` once and calls `loadData(true)` once. In a second case, a CREDIT_LINE announcement lands while `loadData(true)` is already running. The flag was cleared at the start of that run, so the new request succeeds and one more reload follows. That matches what the current code does for a single late announcement.

One edge case: if the activity is torn down while a reload is queued and the runnable never runs, the flag stays set. That is harmless, because `onActivityDestroy` still removes the same observer instance for the same two types and the screen will not receive further requests. If `AppBootstrap`'s `runOnUiThread` runs the task immediately when called on the UI thread, as the platform's activity method does, a call from the presenter on that thread simply loads at once. The flag is already clear when the next request comes, so nothing breaks either way.

A test should cover four cases. Two `requestReload` calls made before the UI thread drains should lead to exactly one `loadData(true)`, with the first call returning true and the second returning false. A request made while the reload runnable is executing should lead to a second load. A request before `onCreateBind` should return false and post nothing. Finally, `onCreateBind` should still call `loadData(false)` exactly once.

@@ -18,25 +18,47 @@
 import com.lorrinex.staging.ui.pettyLoan.presenter.PettyLoanPreviewPresenter;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PettyLoanPreviewScreen extends FlowScreen<PettyLoanAct> {
     /**
-     * Null until onCreateBind runs, which is why the observer checks it before touching the view.
+     * Null until onCreateBind runs, which is why requestReload checks it before touching the view.
      */
     PettyLoanCheckReviewBinding binding;
     PettyLoanPreviewPresenter presenter;
+    // Set while a reload is posted to the UI thread and has not started yet, so that a burst of
+    // announcements (a login usually changes the credit line as well) costs a single reload.
+    private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+    // Runs on the UI thread; clears the flag first so that an announcement arriving during the
+    // load queues a fresh reload instead of being swallowed.
+    private final Runnable mReloadRunnable = () -> {
+        mReloadQueued.set(false);
+        binding.setPresenter(presenter);
+        presenter.loadData(true);
+    };
     // Rebinds and reloads once bound, whenever the login state or credit line changes
-    private Observer mLoginStateChangedObserver = (o, arg) -> {
-        if (binding != null && presenter != null) {
-            AppBootstrap.getInstance().runOnUiThread(() -> {
-                binding.setPresenter(presenter);
-                presenter.loadData(true);
-            });
-        }
-    };
+    private Observer mLoginStateChangedObserver = (o, arg) -> requestReload();
 
     public PettyLoanCheckReviewBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Asks for the review data to be reloaded on the UI thread. Does nothing before onCreateBind
+     * has run. Calls made while an earlier reload is still waiting to run are folded into it, so
+     * the presenter loads once per burst rather than once per call.
+     *
+     * @return true if this call queued a new reload, false if it was dropped or folded in
+     */
+    public boolean requestReload() {
+        if (binding == null || presenter == null) {
+            return false;
+        }
+        if (!mReloadQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        AppBootstrap.getInstance().runOnUiThread(mReloadRunnable);
+        return true;
     }
 
     @Override
@@ -66,7 +88,7 @@
         super.onCreateBind(binding);
         PettyLoanCheckReviewBinding reviewBinding = (PettyLoanCheckReviewBinding) binding;
         this.binding = reviewBinding;
-        // The first load passes false, while the observer's reloads pass true.
+        // The first load passes false, while reloads queued through requestReload pass true.
         presenter.loadData(false);
     }
 
